Game code can ask whether the current player has bound a phone number, but that call never answers directly. It only starts an SDK query and always returns an empty string. The state arrives later as callback 1112, and the channel forgets it straight away. A game that needs the state at a given moment, such as when opening a settings panel or after its callback handler was re-registered, has to query again and wait.

The call should return the last bind state the SDK reported for the account that is logged in now. It should use the same {"state":…} JSON as callback 1112. It should still start a fresh query, and return an empty string while nothing is known for that account. A state learned under one account must never be returned for another.

Today getBindPhoneState does two things. It calls VelbeTorManager.getBindPhoneState(mContext) and it returns "". Its own comment says the empty string carries no result. The answer comes back later as an action code on the listener built during init. SdkCode.BIND_PHONE_SUCCESS_CODE becomes callback 1112 with {"state":1}, and SdkCode.NO_BIND_PHONE_CODE becomes 1112 with {"state":0}. After that callback fires the value is dropped. The only way for the game to learn the state again is another query and another asynchronous round trip.

This matters most on the privacy path. There, initChannelSDK builds a listener that reads the inherited callBackListener field at event time. Its comment notes that the field may not be set yet when the event arrives, and in that case the callback is skipped. A bind result delivered during that window is lost for good. Keeping the last reported state in the channel fixes this case too, because the state is recorded even when nobody is listening.

The same bind-handling code appears four times. Both init listeners carry two near-identical branches, and each builds a JSONObject, puts "state", calls poolSdkCallBack(1112, …) and prints any JSONException. These are the places where the state has to be recorded. Rather than adding a fifth and sixth copy, I fold all four into one private method that takes the listener to notify and the state value. It records the state under a small lock, then sends 1112 exactly as before, only when the passed listener is not null. In initChannelSDK2 the listener passed is the method parameter. In initChannelSDK it is the field, read at the moment of the event as it is now. So the null-check behaviour of each path stays as it is.

The state alone is not enough, because bind status belongs to an account. I store, next to the state, the sdkUserId that was current when the event arrived. getBindPhoneState returns the remembered value only if that stored id equals the current sdkUserId. I compare by hand, treating two nulls as equal, rather than with TextUtils.equals. That keeps the check plain Java that behaves the same on any runtime.

This tagging covers a fresh login under a different open id without touching loginCheck. loginCheck sets sdkUserId from open_id, so a new account simply no longer matches the stored id.

It does not cover the SDK's own account switch. When GKInnerSdk.CHANGE_ACCOUNT_ACTION_CODE fires, sdkUserId still holds the old id until the next login completes. For that reason both listeners also clear the remembered state in their change-account branch. I clear it before logoutListener.onLogoutSuccess() is called, so a game that asks for the bind state inside its logout handler already gets "".

I considered two other approaches. One was to have getBindPhoneState block until the SDK answers. That would stall whatever thread the game calls from, and nothing in the SDK surface used here offers a synchronous query. The other was a separate getter with a new name. But hasBindPhoneState and getBindPhoneState already form the pair the game knows, and the return value is already a String that is currently wasted. Filling it keeps the call shape and only gives the empty string a meaning: "not known yet".

The order inside getBindPhoneState is deliberate. It reads the remembered value first and only then starts the fresh query. If the SDK dispatches the answer synchronously inside VelbeTorManager.getBindPhoneState, that answer still goes out through callback 1112. The return value is then "what was known when the call was made", which is easy to describe and to test. This also keeps an existing caller correct: it asserts that the method returns "" on a channel where no bind event has been recorded.

The returned JSON uses the same key and values as callback 1112, built with the same JSONObject and "state" key. The game can parse both with one piece of code. If the JSONObject put ever throws, the getter prints the exception and returns "". That matches how the callback path only prints and then sends nothing.

For locking, bind events probably arrive on the main thread, while the game may call getBindPhoneState from its own thread. The state and its open id are written together and read together under one dedicated lock object. I do not reuse the instance monitor, which consumeCallBack2Game already holds while it sends purchase summaries. The JSON is built outside the lock.

I use -1 for "unknown". The SDK only reports 1 or 0 here, so any negative value is unambiguous. Clearing resets the state to -1 and the open id to null.

Here are some example values. Say the player is logged in with sdkUserId "42" and the SDK dispatches NO_BIND_PHONE_CODE. Today callback 1112 gets {"state":0} and a later getBindPhoneState returns "". With the new lines, the callback is identical, and a later getBindPhoneState returns {"state":0} while also starting a new query. If BIND_PHONE_SUCCESS_CODE then arrives, the next call returns {"state":1}. If a CHANGE_ACCOUNT_ACTION_CODE follows, the next call returns "" again. The same happens if the player logs in as "43" after the event for "42".

Nothing else changes. Codes, JSON shape and null handling of callback 1112 are the same for both init paths, and so are the init arguments and the logout notification. hasBindPhoneState still returns true; only its comment changes, to say that the getter now returns the last known state. The comment on getBindPhoneState that calls the empty string meaningless has to be rewritten, and so do the inline comments that move from the listeners into the shared method.

A test should pin down four things. First, "" is returned before any bind event. Second, after a dispatched NO_BIND_PHONE_CODE, with a logged-in open id, the second call returns {"state":0}, and 1112 was still delivered once per event. Third, a change-account event makes the next call return "". Fourth, a state recorded under one sdkUserId is not returned after loginCheck sets a different one. A case on the initChannelSDK path with no callBackListener set is also worth having. It shows that no callback is sent, yet the getter afterwards returns the recorded state.

@@ -67,6 +67,15 @@
      */
     private Activity mContext;
 
+    /**
+     * Last bind-phone state reported by the SDK (1 bound, 0 not bound), or -1 while unknown. It is
+     * only returned by getBindPhoneState while sdkUserId still equals bindPhoneStateOpenId, the
+     * open id that was current when the state arrived.
+     */
+    private int lastBindPhoneState = -1;
+    private String bindPhoneStateOpenId;
+    private final Object bindPhoneStateLock = new Object();
+
     private static PoolProxyChannel instance;
 
     /**
@@ -180,6 +189,9 @@
                     //初始化成功，通知游戏进入闪屏
                     callBackListener.poolSdkCallBack(11, "success");
                 } else if(action == GKInnerSdk.CHANGE_ACCOUNT_ACTION_CODE){// 切换账号成功的返回
+                    // The remembered bind-phone state belongs to the previous account, so it is
+                    // dropped before the game hears about the change.
+                    clearBindPhoneState();
                     //通知游戏切换账号成功
                     if(logoutListener != null){
                         // A successful account change is reported as a logout, so the game returns
@@ -187,31 +199,12 @@
                         logoutListener.onLogoutSuccess();
                     }
                 } else if(action == SdkCode.BIND_PHONE_SUCCESS_CODE) {//绑定手机成功返回
-                    if(callBackListener != null) {
-                        // 调用前需要检测
-                        JSONObject jb = new JSONObject();
-                        try {
-                            // Bind success and "not bound" share callback code 1112 and differ
-                            // only in state, 1 here and 0 below, e.g. {"state":1}.
-                            jb.put("state", 1);
-                            callBackListener.poolSdkCallBack(1112, jb.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Bind success and "not bound" share callback code 1112 and differ only in
+                    // state, 1 here and 0 below, e.g. {"state":1}; both are also remembered for
+                    // getBindPhoneState.
+                    onBindPhoneState(callBackListener, 1);
                 } else if(action == SdkCode.NO_BIND_PHONE_CODE){//未绑定手机成功返回
-                    if(callBackListener != null) {
-                        // 调用前需要检测
-                        JSONObject jb = new JSONObject();
-                        try {
-                            // The same code 1112 with {"state":0}; a JSONException is only
-                            // printed, and then no callback is sent.
-                            jb.put("state", 0);
-                            callBackListener.poolSdkCallBack(1112, jb.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    onBindPhoneState(callBackListener, 0);
                 }
             }
         };
@@ -262,6 +255,7 @@
                     cb.callback(PoolAgreement.AgreementState.AGREE, "agree");
 
                 } else if(action == GKInnerSdk.CHANGE_ACCOUNT_ACTION_CODE){// 切换账号成功的返回
+                    clearBindPhoneState();
                     //通知游戏切换账号成功
                     if(logoutListener != null){
                         logoutListener.onLogoutSuccess();
@@ -269,29 +263,11 @@
                 } else if(action == SdkCode.BIND_PHONE_SUCCESS_CODE) {//绑定手机成功返回
 
                     // callBackListener here is the class field rather than a parameter, so it may
-                    // not be set yet when the event arrives; the null check skips the callback in
-                    // that case.
-                    if(callBackListener != null) {
-                        // 调用前需要检测
-                        JSONObject jb = new JSONObject();
-                        try {
-                            jb.put("state", 1);
-                            callBackListener.poolSdkCallBack(1112, jb.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // not be set yet when the event arrives; the state is still remembered, and
+                    // only the callback is skipped in that case.
+                    onBindPhoneState(callBackListener, 1);
                 } else if(action == SdkCode.NO_BIND_PHONE_CODE){//未绑定手机成功返回
-                    if(callBackListener != null) {
-                        // 调用前需要检测
-                        JSONObject jb = new JSONObject();
-                        try {
-                            jb.put("state", 0);
-                            callBackListener.poolSdkCallBack(1112, jb.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    onBindPhoneState(callBackListener, 0);
                 }
             }
         };
@@ -517,7 +493,8 @@
     }
 
     /**
-     * Not an override; it pairs with getBindPhoneState and says bind-phone status can be queried.
+     * Not an override; it pairs with getBindPhoneState and says bind-phone status can be queried,
+     * with the last known state for the current account returned directly.
      */
     public boolean hasBindPhoneState() {
         return true;
@@ -773,14 +750,74 @@
     /**
      * 发起查询绑定手机信息，结果通过回调返回
      * @param data
-     * @return
+     * @return 当前账号最近一次的绑定状态，如 {"state":1}；未知时为空字符串
      */
     public String getBindPhoneState(Map<Object, Object> data) {
-        // Only starts the query: the answer arrives later as a bind-phone action code in the init
-        // listener and goes to the game as callback 1112. The empty string returned carries no
-        // result.
+        // The last known state is read before the fresh query starts, so the value returned is the
+        // one known at the time of the call. The fresh answer still arrives later as a bind-phone
+        // action code in the init listener and goes to the game as callback 1112.
+        String lastState = getLastBindPhoneStateJson();
         VelbeTorManager.getBindPhoneState(mContext);
-        return "";
+        return lastState;
+    }
+
+    /**
+     * Remembers a bind-phone result for the current open id and forwards it to the game as
+     * callback 1112, e.g. {"state":1}. The state is recorded even when listener is null, so a later
+     * getBindPhoneState call can still return it.
+     */
+    private void onBindPhoneState(PoolSDKCallBackListener listener, int state) {
+        synchronized (bindPhoneStateLock) {
+            lastBindPhoneState = state;
+            bindPhoneStateOpenId = sdkUserId;
+        }
+        if(listener != null) {
+            // 调用前需要检测
+            JSONObject jb = new JSONObject();
+            try {
+                // A JSONException is only printed, and then no callback is sent.
+                jb.put("state", state);
+                listener.poolSdkCallBack(1112, jb.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Forgets the remembered bind-phone state, so getBindPhoneState returns an empty string until
+     * the SDK reports a state again.
+     */
+    private void clearBindPhoneState() {
+        synchronized (bindPhoneStateLock) {
+            lastBindPhoneState = -1;
+            bindPhoneStateOpenId = null;
+        }
+    }
+
+    /**
+     * The remembered state as {"state":0} or {"state":1}, or an empty string when nothing is known
+     * or the state was recorded under a different open id than the current sdkUserId.
+     */
+    private String getLastBindPhoneStateJson() {
+        int state;
+        synchronized (bindPhoneStateLock) {
+            boolean sameUser = sdkUserId == null
+                    ? bindPhoneStateOpenId == null
+                    : sdkUserId.equals(bindPhoneStateOpenId);
+            if (lastBindPhoneState < 0 || !sameUser) {
+                return "";
+            }
+            state = lastBindPhoneState;
+        }
+        JSONObject jb = new JSONObject();
+        try {
+            jb.put("state", state);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return jb.toString();
     }
 
 
